The pen in the drawing overlay always draws at the same thickness. Its colour can be changed while the overlay is up, but its width cannot. Callers should be able to change the stroke width the same way, so that users can switch between fine marks and bold highlights. Drawings should still start at today's thickness.

The overlay gives its canvas two pen properties at setup: the constructor colour and a stroke width of 10, as the class comment says. Only the colour can be changed afterwards, because setColor passes a new value to canvasView. The width has no counterpart, so whoever holds the overlay is stuck with 10, whether the user wants to underline a word or circle half the screen. DrawingController already calls undo, redo and setColor on the overlay, so a width setter belongs beside them.

I am adding setStrokeWidth, which hands a float in pixels to canvasView.setPaintStrokeWidth, just as setColor hands its value to setPaintStrokeColor. A constructor parameter would only fix the width earlier, and a caller would have to replace the overlay to change it, probably losing the drawing. Remembering the chosen width in a field so that it survives another setupView is tempting, but the colour does not work that way: setColor touches only the live canvas, and a later setupView restores the original. Having one pen property persist and the other reset would surprise callers, so I follow the existing rule and document it.

Today, calling setColor with red turns the pen red, but the width stays at 10 and nothing on the overlay can make it 24. With the setter, setStrokeWidth(24f) passes 24 to the canvas, and an overlay on which it is never called keeps 10. Called before createView, it throws a NullPointerException, as setColor does. The value is not checked, so how the canvas treats zero or negative widths still has to be confirmed before any control offers them. Strokes already drawn probably keep their own width, which also needs checking.

The class comment has to call 10 the initial width and include the new method among those that need createView first. A test should pin down that the given width reaches the canvas, that the colour is left alone, and that an untouched overlay still starts at 10. A control that lets users pick the width is separate work in the controller.

@@ -1,9 +1,9 @@
 /*
  * Fixed, full-screen drawing overlay. createView sizes the overlay to the real screen metrics and
  * builds a CanvasView; setupView makes the canvas transparent and gives it the constructor color
- * and a stroke width of 10. Touches go through CanvasTouchListener back to handleTouch, which
- * forwards them to the canvas. undo, redo and setColor all act on that same canvas, so createView
- * must run before any of them.
+ * and an initial stroke width of 10 pixels. Touches go through CanvasTouchListener back to
+ * handleTouch, which forwards them to the canvas. undo, redo, setColor and setStrokeWidth all act
+ * on that same canvas, so createView must run before any of them.
  */
 package com.tools.screenshot.recorder.ui.widgets;
 
@@ -75,6 +75,16 @@
         canvasView.setPaintStrokeColor(color);
     }
 
+    /**
+     * Like setColor, this changes only the live canvas, so a later setupView would restore the
+     * initial width. Calling it before createView throws a NullPointerException.
+     *
+     * @param strokeWidth width of the pen in pixels, expected to be greater than zero
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        canvasView.setPaintStrokeWidth(strokeWidth);
+    }
+
     @NonNull
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
